The corner badge can only ever say 当前. A screen that wants the same blue triangle with another word has to copy the view. Let the label be chosen in a layout through the standard android:text attribute, and at runtime through a public setText method, with the badge redrawing at once. Labels of other widths should stay centred where the present one sits, on the same line parallel to the diagonal. An empty or null label should leave a plain triangle. A badge that sets no text must look exactly as it does today.

The label lives in stringText, which starts as 当前, and the constructor measures it once into bounds. Drawing then uses the width of those bounds to work out x and puts the string down after rotating the canvas by 45 degrees. Nothing in the constructor reads a label from the attribute set, and there is no public way to change it. Assigning stringText from the same package would not be enough either, because nothing measures the new string or asks for a redraw.

The obvious route is to let the text be replaced and to measure it into bounds again. The drawing formula makes that a poor choice. It subtracts half the label width from x in unrotated view coordinates, while y does not depend on the width at all. After the rotation, a horizontal shift of the origin is no longer a shift along the text. It also pushes the whole baseline towards the diagonal.

Numbers make this plain. Take a 100×100 view and suppose 当前 measures 36 pixels wide. Today x is 50 − 18 + 20, which is 52. If a label 72 pixels wide were measured into bounds, x would become 50 − 36 + 20, which is 34, with y unchanged. The pivot moves 18 pixels left, so the baseline slides about 13 pixels nearer the diagonal, and a wider label would soon spill out of the blue half.

So I keep bounds as the measurement of the default label and let it go on fixing the anchor. A new label gets its own measurement, and half the difference between the two widths becomes an offset applied to the drawing position after the rotation. There the horizontal axis runs along the diagonal, so the label grows equally in both directions on the same line. For the 72 pixel label, x stays 52 and the offset is (36 − 72) / 2, which is −18. The text starts at 34 in the rotated frame and its middle is at 70, the same as the middle of the default label, 52 + 18. With no label set the offset is zero, and the drawing call receives the same coordinates as before.

For layouts I use the platform's own android:text attribute and not a custom one. A custom attribute would need a resource declaration outside this class, whereas the platform one can be requested by its id and resolves string references as well as literals. The read has to come after the default label is measured, since the offset is relative to that width. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so a view built in code keeps the default label. The typed array is recycled straight after the read.

One visible consequence deserves care: a layout that already puts android:text on this badge has had it ignored so far and will now show it. That is probably what its author meant, but the layouts should be checked for it.

Null and the empty string both mean no label, which leaves just the triangle. I prefer that to treating null as a return to 当前, because clearing the text is what a caller would expect. In the constructor, though, an absent attribute is a different case from an empty one, so only a non-null value replaces the default. I leave long labels at the same text size. One that is longer than the triangle has room for will still run past its edges, and shrinking it would soon make it unreadable. The badge is meant for a word or two, and the method's comment should say so.

A test should pin down that a badge without android:text draws 当前 at the old position, and that one with the attribute draws the given string. It should also check that a label wider and one narrower than the default keep the same centre after the rotation, that setText after the first draw invalidates the view, and that null and empty text draw only the triangle.

@@ -1,11 +1,13 @@
 /*
- * Draws a corner badge: a blue right triangle filling the top-right half of the view, with a fixed
- * two-character label rotated 45° along the diagonal. The label's bounds are measured once in the
- * constructor and used on each draw to place it inside the triangle.
+ * Draws a corner badge: a blue right triangle filling the top-right half of the view, with a short
+ * label rotated 45° along the diagonal. The label is a two-character default unless android:text or
+ * setText gives another. The default label's bounds are measured once in the constructor and used
+ * on each draw to place the text inside the triangle; other labels are centred on the same point.
  */
 package com.zenbefen.android.main.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,13 +41,38 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
         mTextPaint.getTextBounds(stringText, 0, stringText.length(), bounds);
+
+        // Must follow the measuring above: setText places a label relative to the default's width.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String label = a.getString(0);
+        a.recycle();
+        if (label != null) {
+            setText(label);
+        }
     }
 
     private Path path = new Path();
+    // Bounds of the default label, whatever label is shown.
     Rect bounds = new Rect();
     String stringText = "当前";
+    // Shift along the rotated baseline that centres the label where the default one is centred.
+    private float textOffset;
 
     private Paint mPaint;
+
+    /**
+     * Replaces the label and redraws the badge. The text size does not change, so the label should
+     * be a word or two; a longer one runs past the triangle.
+     *
+     * @param text the new label; null or empty leaves a plain triangle
+     */
+    public void setText(@Nullable CharSequence text) {
+        stringText = text == null ? "" : text.toString();
+        Rect textBounds = new Rect();
+        mTextPaint.getTextBounds(stringText, 0, stringText.length(), textBounds);
+        textOffset = (bounds.width() - textBounds.width()) / 2f;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,13 +88,14 @@
 
         mTextPaint.getFontMetricsInt(fontMetrics);
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Centred on the text width, then shifted right by a fifth of the width and up by two
-        // fifths of the height, e.g. 20 px right and 40 px up for a 100×100 view.
+        // Centred on the default label's width, then shifted right by a fifth of the width and up
+        // by two fifths of the height, e.g. 20 px right and 40 px up for a 100×100 view.
         float x = getMeasuredWidth() / 2 - bounds.width() / 2 + getWidth() / 5;
         float y = baseline - getHeight() / 5 * 2;
-        // Rotates about the text origin so the label runs parallel to the diagonal.
+        // Rotates about the default label's origin so the text runs parallel to the diagonal. The
+        // offset is applied after that, so it moves the text along the diagonal only.
         canvas.rotate(45, x, y);
-        canvas.drawText(stringText, x, y, mTextPaint);
+        canvas.drawText(stringText, x + textOffset, y, mTextPaint);
     }
 
     Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
